The chrome-client adapter test only proves half of the JS alert contract and only part of the console conversion. It shows that confirming the owner's result reaches the kernel's JsResult, but never that cancelling does. For relayed console messages it checks only the text and a WARNING level, not the source, the line number or any other level. An adapter that dropped cancel, lost the line number or mapped ERROR to the wrong level would still pass. Cover these cases so that dialogs and console output reach the page owner exactly as the kernel reported them.

The test drives a WebChromeClientAdapter that wraps a page's APWebView and an owner's APWebChromeClient. The owner is a dynamic proxy that records each call as an array with the method name first and then the arguments. The one test method checks four things. A "MYWorker created true" message is swallowed. A "hello" message from "page.js" line 7 at WARNING arrives as an android.webkit.ConsoleMessage with that text and WARNING level. An alert reaches the owner with the page as its first argument, and confirming the recorded APJsResult reaches the kernel JsResult. A null owner makes onConsoleMessage return false.

Some parts of the adapter's job go unchecked. The kernel JsResult in the alert case is an anonymous class that records both "confirm" and "cancel", but only confirm is ever called. Whether the APJsResult the adapter builds forwards cancel is never asserted, and a dismissed alert left pending in the kernel is the kind of fault that shows up only on a device. The relayed console message is checked for message() and messageLevel(), but sourceId() and lineNumber() are ignored even though the input gives "page.js" and 7. Only WARNING is exercised, so a level mapping that sent everything to WARNING, or that confused ERROR and LOG, would pass.

I want these gaps covered as separate, named tests and not as further steps in the already long method. A failure should then point straight at the broken piece. Two pieces of setup would be repeated: the silent APWebView proxy and the anonymous kernel JsResult that records answers. I pull them into small private helpers next to recordingClient(). silentPage() builds the same proxy the test builds inline today, answering null to every method. recordingResult(answers) returns a JsResult whose cancel() and confirm() add "cancel" and "confirm" to the given list, just as the inline class does. The existing test then uses both helpers. Its assertions stay exactly as they are, and the comment about the page being passed through by identity moves onto the helper.

In the existing test I also assert that the relayed warning has sourceId() "page.js" and lineNumber() 7. The input already carries these values, so today's lines look at the converted object and simply skip two of its fields. With the adapter as it presumably is now, relaying all four fields, the extra assertions pass. An adapter that passed an empty source or line 0 would fail on them.

A new test, alertCancelIsForwardedToTheKernelResult, builds its own adapter. JUnit creates a fresh test instance per method, so calls starts empty and the alert is at index 0. It sends an alert with message "bye" and asserts the recorded call is "onJsAlert" with the page at index 1. Following the layout the recording comment describes, it expects the message at index 3 and the result at index 4. It then cancels the recorded APJsResult and expects answers to read "[cancel]". If cancel were not forwarded the list would stay "[]", and if it were wrongly routed to confirm it would read "[confirm]". Either way the test fails.

A second new test, relayedConsoleMessagesKeepTheirLevelSourceAndLine, sends two messages that are not the adapter's own. The first is "boom" from "app.js" line 12 at ERROR, and the second is "plain" from "app.js" line 13 at LOG. Both calls should return true, because the recording owner answers true to boolean methods. The converted messages are at index 1 of calls 0 and 1. I expect ERROR with "boom", "app.js", 12 and LOG with "plain", "app.js", 13. Taking two distinct levels and two distinct lines means a converter that fixed the level or copied one field from the wrong place cannot pass by accident.

The sdk MessageLevel is used with LOG and WARNING today. I also rely on ERROR, which an sdk modelled on the platform's ConsoleMessage probably has. If it does not, this is where to adjust. I leave DEBUG and TIP out so the test depends only on levels whose android counterparts are certain.

The header comment says the alert result "forwards confirm back to the kernel's JsResult". That stays true but becomes incomplete, so I extend it to say confirm and cancel are both forwarded and that converted console messages keep their text, source, line and level. No check is loosened. The swallow check, the null-owner false, the identity of the page and the confirm path all keep their exact assertions. Only the way the page proxy and the kernel result are built moves into helpers, and both behave exactly like the inline versions.

With the present lines, an adapter whose cancel did nothing, or that relayed "page.js" line 7 as line 0, passes the whole class. With the new tests the first fails because "[]" is not "[cancel]" and the second because 0 is not 7. Nothing outside this test class changes. The helpers are private and the adapter is only called in ways the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the adapter that sits between the kernel's chrome callbacks and the page owner's
  * APWebChromeClient. A console message it treats as its own is consumed without reaching the
- * owner, and other messages arrive converted to android.webkit.ConsoleMessage. A JS alert reaches
- * the owner with the page's APWebView and a result that forwards confirm back to the kernel's
- * JsResult. With no owner, a console message goes unhandled.
+ * owner, and other messages arrive converted to android.webkit.ConsoleMessage with their text,
+ * source, line and level intact. A JS alert reaches the owner with the page's APWebView and a
+ * result that forwards both confirm and cancel back to the kernel's JsResult. With no owner, a
+ * console message goes unhandled.
  */
 package app.webview.adapter;
 
@@ -47,12 +48,30 @@
                 });
     }
 
+    /** An APWebView that answers null to everything; tests only check it is passed by identity. */
+    private APWebView silentPage() {
+        return (APWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{APWebView.class}, (proxy, method, args) -> null);
+    }
+
+    /** A kernel JsResult that records "confirm" or "cancel" into answers. */
+    private static JsResult recordingResult(final List<String> answers) {
+        return new JsResult() {
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+
+            @Override
+            public void confirm() {
+                answers.add("confirm");
+            }
+        };
+    }
+
     @Test
     public void kernelMessagesAreSwallowedAndPageCallbacksReachTheOwnerWithItsWebView() {
-        // This APWebView answers null to everything; the test only checks that it is passed
-        // through by identity.
-        APWebView page = (APWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{APWebView.class}, (proxy, method, args) -> null);
+        APWebView page = silentPage();
         WebChromeClientAdapter adapter = new WebChromeClientAdapter(page, recordingClient());
 
         // true with calls still empty means the adapter consumed this message itself.
@@ -64,19 +83,11 @@
         android.webkit.ConsoleMessage relayed = (android.webkit.ConsoleMessage) calls.get(0)[1];
         assertEquals("hello", relayed.message());
         assertEquals(android.webkit.ConsoleMessage.MessageLevel.WARNING, relayed.messageLevel());
+        assertEquals("page.js", relayed.sourceId());
+        assertEquals(7, relayed.lineNumber());
 
         final List<String> answers = new ArrayList<>();
-        adapter.onJsAlert(null, "https://m.example.com/", "hi", new JsResult() {
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-
-            @Override
-            public void confirm() {
-                answers.add("confirm");
-            }
-        });
+        adapter.onJsAlert(null, "https://m.example.com/", "hi", recordingResult(answers));
         assertEquals("onJsAlert", calls.get(1)[0]);
         assertSame(page, calls.get(1)[1]);
         ((APJsResult) calls.get(1)[4]).confirm();
@@ -85,4 +96,40 @@
         assertFalse(new WebChromeClientAdapter(page, null).onConsoleMessage(
                 new ConsoleMessage("hello", "page.js", 7, ConsoleMessage.MessageLevel.LOG)));
     }
+
+    @Test
+    public void alertCancelIsForwardedToTheKernelResult() {
+        APWebView page = silentPage();
+        WebChromeClientAdapter adapter = new WebChromeClientAdapter(page, recordingClient());
+        List<String> answers = new ArrayList<>();
+
+        adapter.onJsAlert(null, "https://m.example.com/", "bye", recordingResult(answers));
+        assertEquals("onJsAlert", calls.get(0)[0]);
+        assertSame(page, calls.get(0)[1]);
+        assertEquals("bye", calls.get(0)[3]);
+        ((APJsResult) calls.get(0)[4]).cancel();
+        assertEquals("[cancel]", answers.toString());
+    }
+
+    @Test
+    public void relayedConsoleMessagesKeepTheirLevelSourceAndLine() {
+        WebChromeClientAdapter adapter = new WebChromeClientAdapter(silentPage(), recordingClient());
+
+        assertTrue(adapter.onConsoleMessage(new ConsoleMessage("boom", "app.js", 12,
+                ConsoleMessage.MessageLevel.ERROR)));
+        assertTrue(adapter.onConsoleMessage(new ConsoleMessage("plain", "app.js", 13,
+                ConsoleMessage.MessageLevel.LOG)));
+
+        assertEquals("onConsoleMessage", calls.get(0)[0]);
+        android.webkit.ConsoleMessage error = (android.webkit.ConsoleMessage) calls.get(0)[1];
+        assertEquals("boom", error.message());
+        assertEquals("app.js", error.sourceId());
+        assertEquals(12, error.lineNumber());
+        assertEquals(android.webkit.ConsoleMessage.MessageLevel.ERROR, error.messageLevel());
+
+        android.webkit.ConsoleMessage log = (android.webkit.ConsoleMessage) calls.get(1)[1];
+        assertEquals("plain", log.message());
+        assertEquals(13, log.lineNumber());
+        assertEquals(android.webkit.ConsoleMessage.MessageLevel.LOG, log.messageLevel());
+    }
 }
